The two host targets at the end of the dispatch, the screen host (kind 27) and the action host (the default branch), are awkward to build. The action host has no kind number of its own, so a caller has to invent some value outside 0 to 27. Both take a scope, a holder and a third value, but nothing checks those types until the lambda runs. Kind 27 paired with an action instead of its content type only fails inside the composition. Callers should have a typed way to build each host call, and the action host should have a documented kind value.

Today every instance carries a caller-chosen kind, and k switches on it. Kinds 27 and the default branch both read a kotlinx.coroutines.CoroutineScope from second and a TypedHolder from third. They differ only in first: kind 27 casts it to d.z_2 and calls HostScreens.ScreenHost, while the default casts it to Ka.a_2 and calls HostScreens.ActionHost. The comment on the default says any kind outside 0 to 27 lands there. So the only way to request ActionHost is to pass an unused number and rely on falling through.

That is the gap I want to close. There is no stable value to pass for ActionHost. Someone reading a creation site sees a bare 28 or -1 and has to know the switch to understand it. For both host kinds the values also go through constructors whose parameters are Object. The all-Object short constructor, declared as taking second, third and first in that order, is the short one that fits both layouts, so nothing ties the types to the kind.

For example, constructing with (scope, holder, someKaA2Action, 0, 27) compiles today. At k it reaches case 27, computes S.c_2.Y(0 | 1), and throws ClassCastException at the (d.z_2) cast. The same values with kind 28 go to the default and call ActionHost with changed computed from 1. The outcome depends on an arbitrary number the types never see.

I plan to add two public static int constants. One is the screen-host kind, 27, and the switch label uses it so the number lives in one place. The other is the action-host kind, 28, which the comment records as one value that reaches the default branch. Each gets a static factory taking the exact types its branch casts to. The screen-host factory takes a CoroutineScope, a TypedHolder, a d.z_2 and changedFlags. The action-host factory takes the same first two, a Ka.a_2 and changedFlags. With these, a mismatched first value is a compile error at the call site instead of a failure during composition.

I considered making out-of-range kinds an error so the default becomes strict. That would break any current creator that already relies on falling through with some other number, and the comment promises that every such value works. So I leave the default catching everything and only give it a named value. I also considered adding a sixth constructor with typed parameters. The four short constructors differ only in which parameter fills which slot, and another overload taking a CoroutineScope would make resolution against the Object-first constructors harder to read. Named factories avoid that and show which target they build.

Inside the factories I cast each argument to Object before calling the constructor. Among the five-argument constructors, only the one with Object in all three value slots then applies, so resolution is unambiguous. Without the casts, a Ka.a_2 passed as the action could match the (Object, Ka.a_2, Ka.a_2, ...) shape or the (Object, Object, Ka.c_2, ...) shape depending on its static type. The chosen constructor stores the values in second, third, first order, which is exactly what both branches read.

Other things stay as they are. Kind numbers 0 to 27 still select the same branches, since a static final int constant with value 27 is a valid case label. Every constructor is unchanged, and changedFlags is still ORed with 1 before S.c_2.Y. I extend the default's comment to name the new constant and keep its statement that any kind outside 0 to 27 lands there. The kind-27 comment about sharing the scope and holder with the default remains accurate.

A test should build each factory's result and check three things: that kind equals the constant, that second and third hold the scope and holder, and that first holds the callback. It should also pin that the action-host constant is outside 0 to 27, so it keeps reaching the default even if more numbered kinds are added later. If new kinds are ever numbered up to 28, that check will flag the constant to be moved.

@@ -81,6 +81,17 @@
  * Invokes the composable selected by {@code kind} with the three captured arguments.
  */
 public final class ComposableDispatchLambda implements Ka.e_2 {
+    /**
+     * Kind that calls HostScreens.ScreenHost with a CoroutineScope in second, a TypedHolder in
+     * third and a d.z_2 in first.
+     */
+    public static final int KIND_SCREEN_HOST = 27;
+    /**
+     * Kind that reaches the default branch and calls HostScreens.ActionHost with a CoroutineScope
+     * in second, a TypedHolder in third and a Ka.a_2 in first. Any value outside 0 to 27 would do;
+     * this one gives creators a fixed number to use.
+     */
+    public static final int KIND_ACTION_HOST = 28;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -272,7 +283,7 @@
                 ((ManageActivity) second).E((ManageState) third, (ManageActions) first, composer, changed);
                 return unit;
             }
-            case 27: {
+            case KIND_SCREEN_HOST: {
                 int changed = S.c_2.Y(changedFlags | 1);
                 // Kind 27 and the default both take CoroutineScope and TypedHolder in second and third. Only
                 // first differs: d.z_2 here and Ka.a_2 below.
@@ -282,6 +293,7 @@
             default: {
                 int changed = S.c_2.Y(changedFlags | 1);
                 // Any kind outside 0 to 27 lands here, and first must then be a Ka.a_2.
+                // KIND_ACTION_HOST is the value the actionHost factory uses for this branch.
                 HostScreens.ActionHost((kotlinx.coroutines.CoroutineScope) second, (TypedHolder) third, (Ka.a_2) first, composer, changed);
                 return unit;
             }
@@ -335,4 +347,20 @@
         this.first = first;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a call to HostScreens.ScreenHost with kind KIND_SCREEN_HOST, placing the scope in
+     * second, the holder in third and the content in first.
+     */
+    public static ComposableDispatchLambda screenHost(kotlinx.coroutines.CoroutineScope scope, TypedHolder holder, d.z_2 content, int changedFlags) {
+        return new ComposableDispatchLambda((Object) scope, (Object) holder, (Object) content, changedFlags, KIND_SCREEN_HOST);
+    }
+
+    /**
+     * Builds a call to HostScreens.ActionHost with kind KIND_ACTION_HOST, placing the scope in
+     * second, the holder in third and the action in first.
+     */
+    public static ComposableDispatchLambda actionHost(kotlinx.coroutines.CoroutineScope scope, TypedHolder holder, Ka.a_2 action, int changedFlags) {
+        return new ComposableDispatchLambda((Object) scope, (Object) holder, (Object) action, changedFlags, KIND_ACTION_HOST);
+    }
 }
